Handling a booking response in AppointmentResponseObserver is hard to follow. The rules for the conditional data sent to the result screen (which patient name to use, when to send phone and medical type, when to send the member id) are nested inside onChanged among the launch steps, and the header comment does not mention the member id. Make onChanged read as a short sequence, with each conditional rule standing on its own, and complete the header comment. The result screen must receive the same extras, with the same keys and values, as today.

For a booking response, onChanged does two things at once. It goes through the steps of opening the result screen, and in the middle of those steps it works out which optional data the intent should carry. The patient name takes a three-way if, the special clinic extras take a block with its own local variable, and Bundle_Id takes a condition that combines the login state with the picked family member. All of this sits several levels deep, inside a when branch and a check on the result. A reader who only wants to know what the result screen always receives has to pick the unconditional putExtra calls out from between those rules.

The rules are also written less directly than they could be. The name fallback reads activity.selectedText three times: once for a null check, once for a safe-call emptiness check that already covers null, and once to store it. The Bundle_Id block casts activity.viewModel to AppointmentFormViewModel twice and then needs !! on familyMember, because the value that was tested is not held in a local. The header comment lists the extras up to phone and medical type, but it leaves out the member id, which is an extra the result screen has to cope without when nobody is logged in or no family member has been picked.

I divide the work by one criterion: an extra that is always sent unconditionally stays in onChanged as a plain putExtra call, and an extra whose presence or value depends on a condition gets a private function. That gives putPatientName, putSpecialClinicExtras and putMemberId. The appointment, division code, clinic code and birthday stay where they are. The comments that explain the fallback and the two conditions move to the functions that implement them, so each explanation remains next to its code.

The obvious alternative is one function that builds the whole intent. I decide against it because it would mostly relocate the problem: the same three conditions would be nested in another long body, one level less deep. Splitting the observer into one class per kind is another option, but the activity constructs it as AppointmentResponseObserver(this, 0) and AppointmentResponseObserver(this, 1), and nothing about this need justifies touching those calls. The constructor therefore keeps its two parameters, and the new functions are private.

In putPatientName I read selectedText once into a local and test it with isNullOrEmpty, which is true in exactly the cases where the present pair of checks fails. I keep three separate putExtra calls rather than computing one value first, so each branch hands over the same kind of value as now. Suppose the response carries an empty patientName and selectedText is "Patient A". Today the first condition fails, the second succeeds, and Bundle_Patient_Name becomes "Patient A"; the new function takes the same path to the same value. If both are empty, or selectedText is null, both versions store an empty string, so the extra is always set.

For putMemberId I check LoginManager.isLoggedIn() first, as the present condition does, and only then read familyMember. Holding it in a local with an early return on null removes both the second cast and the !!. With a logged-in user and a picked member whose memberId is, say, 12, Bundle_Id is 12 before and after. With no login, or with nobody picked, the key is absent in both versions. The local also means that the value tested is the value used, whereas the present lines fetch it again after the check.

putSpecialClinicExtras is the plainest of the three. It returns at once when isSpecialClinic() is false, and otherwise fills Bundle_Phone from notesTextView and Bundle_Medical_Type from symptomTextView. That pairing looks odd at first sight, so the comment saying that these values come from the notes and symptom fields has to travel with the code. I keep the name digData as it is, since renaming it would add nothing here.

Order matters little for distinct keys in an intent, but I keep it anyway. The name is still set before the log call, and the clinic and member extras still come after the birthday and just before startActivity. The log line still prints activity.selectedText, and I leave it alone because its text is not part of this need. One assumption remains: putPatientName takes the response name as a String?, which is probably the declared type of patientName, and the compiler will settle that.

Tests should pin down the extras rather than the new functions. For the name, they need a response name that wins over selectedText, an empty response name with selectedText filled, and both empty. For the clinic, they should check that both keys are present for a special clinic and absent otherwise. For the member id, they should cover logged in with a member, logged in without one, and logged out with one still picked; only the first should carry Bundle_Id.

@@ -2,7 +2,9 @@
  * Watches the appointment form's LiveData, and the kind given at construction decides how each
  * value is read. Kind 0 treats the value as a booking response; when it has a result, it opens the
  * result screen in a new task that replaces the form's task. The intent carries the appointment,
- * patient name, division, clinic and birthday, plus phone and medical type for a special clinic.
+ * patient name, division, clinic and birthday. Phone and medical type are added for a special
+ * clinic, and the member id for a logged-in user who has picked a family member. Each extra that
+ * depends on a condition is set in its own function.
  * Any other kind treats the value as a family member list. It hides the member section when the
  * list is null or empty, and otherwise fills the activity's option adapter and shows the section.
  */
@@ -21,6 +23,40 @@
 
 class AppointmentResponseObserver( val activity: AppointmentFillFormActivity, val kind: Int ): Observer<Any?> {
 	
+	// The patient name comes from the response first, then from the activity's selectedText, and
+	// finally falls back to an empty string, so the extra is always set.
+	private fun putPatientName( intent: Intent, responseName: String? ) {
+		val selectedText = activity.selectedText
+		if (!TextUtils.isEmpty(responseName)) {
+			intent.putExtra("Bundle_Patient_Name", responseName)
+		} else if (!selectedText.isNullOrEmpty()) {
+			intent.putExtra("Bundle_Patient_Name", selectedText)
+		} else {
+			intent.putExtra("Bundle_Patient_Name", "")
+		}
+	}
+	
+	// Phone and medical type are read from the notes and symptom fields, and are sent only for a
+	// special clinic.
+	private fun putSpecialClinicExtras( intent: Intent ) {
+		if (!activity.isSpecialClinic()) {
+			return
+		}
+		val digData = activity.binding
+		intent.putExtra("Bundle_Phone", digData.notesTextView.text.toString())
+		intent.putExtra("Bundle_Medical_Type", digData.symptomTextView.text.toString())
+	}
+	
+	// Bundle_Id is added only when the user is logged in and a family member has been picked, so
+	// the result screen must cope without it.
+	private fun putMemberId( intent: Intent ) {
+		if (!LoginManager.isLoggedIn()) {
+			return
+		}
+		val familyMember = (activity.viewModel as AppointmentFormViewModel).familyMember ?: return
+		intent.putExtra("Bundle_Id", familyMember.memberId)
+	}
+	
 	override fun onChanged(t: Any?) {
 		
 		when( kind ){
@@ -34,35 +70,14 @@
 					// Back from the result screen cannot return to it.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 					val apt = response.result
-					val patientName = apt.patientName
-
-					// The patient name comes from the response first, then from the activity's
-					// selectedText, and finally falls back to an empty string, so the extra is
-					// always set.
-					if (!TextUtils.isEmpty(patientName)) {
-						intent.putExtra("Bundle_Patient_Name", patientName)
-					} else if (activity.selectedText!= null && activity.selectedText?.isNotEmpty() == true ) {
-						intent.putExtra("Bundle_Patient_Name", activity.selectedText)
-					} else {
-						intent.putExtra("Bundle_Patient_Name", "")
-					}
+					putPatientName( intent, apt.patientName )
 					AppUtils.logInfo( activity.tag,"patientName: ${activity.selectedText}")
 					intent.putExtra("intent_extra_appointment", apt)
 					intent.putExtra("Bundle_Division_Code",  activity.divisionCodeArg )
 					intent.putExtra("Bundle_Clinic_Code", activity.getClinicCode())
 					intent.putExtra("Bundle_Birthday", activity.binding.fillFormBirthdayDTV.text.toString())
-					// Phone and medical type are read from the notes and symptom fields, and are
-					// sent only for a special clinic.
-					if (activity.isSpecialClinic() ) {
-						val digData = activity.binding
-						intent.putExtra("Bundle_Phone", digData.notesTextView.text.toString())
-						intent.putExtra("Bundle_Medical_Type", digData.symptomTextView.text.toString())
-					}
-					// Bundle_Id is added only when the user is logged in and a family member has
-					// been picked, so the result screen must cope without it.
-					if( LoginManager.isLoggedIn() && (activity.viewModel as AppointmentFormViewModel).familyMember != null ){
-						intent.putExtra("Bundle_Id", (activity.viewModel as AppointmentFormViewModel).familyMember!!.memberId)
-					}
+					putSpecialClinicExtras( intent )
+					putMemberId( intent )
 					activity.startActivity(intent)
 				}
 			}
